The refusal test for registration can pass for the wrong reason. Its wrong-code step pairs the bad SMS code with invite code LC0001, which no other check shows to be valid. A server that ignored the SMS code but refused an unknown invite code would still pass. The earlier refusals (short password, unticked agreement) are also never shown to leave the account unregistered. Nor is it checked that the invite section really opened before the wrong code is committed. Each refusal should be pinned on the condition it names, and correcting only the code should then let registration through.

The second test walks the form through three refusals in a row. First it types a five-character password and taps tvReg, expecting the toast "密码至少6位". Then it fixes the password but leaves the agreement unticked, expecting "请先选择用户协议和隐私政策" and a GONE invite section. Finally it ticks createLl, taps tvReg, types a code that differs from the real one, sets the invite code to "LC0001" and taps commit_tv. After waitForReply it checks three things: no user exists for the phone, the activity is not finishing, and BasePreferences reports no login.

The last step is the one that matters most, because it is the only one that reaches the server, and it is confounded. The comment says only the server can reject the wrong code. But the request also carries an invite code that nothing in the file shows to be valid. The first test pins down "LC0002" as user 2's invite code through the inviter_id check. "LC0001" appears only here, with no check attached. If the server refused unknown invite codes, or refused this one for any other reason, the assertions would hold even if SMS code checking were broken. The test's purpose, proving a wrong code is refused, would not be met.

The fix for that confound is to make the wrong code the only thing wrong with the request. I switch the invite code to "LC0002", the one the first test proves is accepted. That alone is not quite enough, so after the refusal I put the real code back with code() and commit again, changing nothing else. The same form then has to register: the push alias report arrives, the toast is "注册成功", the activity finishes, and the stored user has password "pass123" and inviter_id 2. With the only difference between the two commits being the code, the first refusal is pinned on the code.

An example shows the difference. Say the server holds "123456" for the number. Today the test sends "000000" with "LC0001". Suppose the server accepted any code but had no user with invite code LC0001. It would refuse, no user would be created, and the test would pass. Under the new lines the test sends "000000" with "LC0002". If that were accepted, a user would be created and the registration assertions would fail. If it is refused, the follow-up sends "123456" with "LC0002" and must succeed. When the held code happens to be "000000", the existing ternary sends "111111" instead, and nothing else changes.

The retry rests on one assumption. A refused attempt probably does not consume or invalidate the code in the stub server, since code() reads it straight from state. If the stub did consume codes on failure, the retry would fail and make that behaviour visible. I prefer that to a test that never looks.

There is a second gap right before the wrong code is typed. The comment claims the invite section "has opened", but nothing asserts it. If tvReg stopped revealing yqm_ll after the tick, commit_tv could still be clicked programmatically, and the test would not notice the broken flow. I add an assertion that yqm_ll is VISIBLE at that point. This matches the first test, which makes the same check after its tvReg tap.

The two earlier refusals only check toasts, plus GONE visibility in the second one. The class comment says password length is checked before the agreement tick. Yet after the short-password tap the test never shows that the invite section stayed hidden. So I assert GONE there too.

More importantly, neither local refusal is shown to leave nothing behind. A tvReg handler that showed the toast and still went on would not be caught until the final assertions. By then the wrong-code step has muddied which tap caused what. I want the same "not registered" state checked after each refusal, not just at the end.

To avoid repeating four assertions three times, I gather them in a small private helper next to code(). It checks that there is no user for the phone, that the activity is not finishing, that the app is not logged in, and that jpushLog is empty. The first three are exactly the assertions the test already makes at the end, so nothing is loosened. The jpushLog check is new and follows from the class comment: a successful registration reports the push alias, so an empty log means none happened. I use size() because the file already calls it on jpushLog. I call the helper after the short-password toast, after the unticked-agreement check, and after the server refusal, where it takes the place of the three inline assertions and their comment.

After the server refusal I also assert that lastToast() is not "注册成功". Whatever the server's rejection message is, it is not stated in this file, so I do not guess its text. The success text is known, though, and ruling it out is safe. If the app shows no toast on rejection, lastToast() still returns an earlier message, which is not the success one either.

The method name ends in "DoNotRegister", and that stops being true once the test finishes with a successful retry. I rename it to say the refusals hold until the input is corrected. Nothing else refers to a test method name, and JUnit finds it by the annotation. The first test's comment saying the other test shows the refused tap is still accurate.

The first test and the @Before step stay as they are, and no check anywhere is dropped. The end state of the second test now asserts more than before. The user record exists with the right password and inviter, mirroring the first test. The refusal state before it is checked in every place a refusal happens, and the invite section is confirmed open before the server is asked to judge the code.

@@ -51,6 +51,14 @@
         return server.state().smsCode("13700137000", "1");
     }
 
+    /** Nothing of a registration is left behind: no user, no login, no push alias, screen still open. */
+    private void assertNotRegistered() {
+        assertNull(server.state().userByPhone("13700137000"));
+        assertFalse(reg.isFinishing());
+        assertFalse(MyApplication.BasePreferences.isLogin());
+        assertEquals(0, server.state().jpushLog.size());
+    }
+
     @Test
     public void registersWithAnInviteCodeAfterOpeningTheAgreements() throws Exception {
         reg.tvYhxy.performClick();
@@ -89,29 +97,44 @@
     }
 
     @Test
-    public void shortPasswordUntickedAgreementAndWrongCodeDoNotRegister() throws Exception {
+    public void shortPasswordUntickedAgreementAndWrongCodeAreRefusedUntilCorrected() throws Exception {
         reg.et_yzm.setText(code());
         reg.etPassword.setText("pass1");
         reg.tvReg.performClick();
-        // Five characters fail the six-character minimum.
+        // Five characters fail the six-character minimum, before the agreement is even looked at.
         assertEquals("密码至少6位", lastToast());
+        assertEquals(View.GONE, reg.yqm_ll.getVisibility());
+        assertNotRegistered();
         reg.etPassword.setText("pass123");
         reg.tvReg.performClick();
         // With the agreement unticked the invite section stays hidden.
         assertEquals("请先选择用户协议和隐私政策", lastToast());
         assertEquals(View.GONE, reg.yqm_ll.getVisibility());
+        assertNotRegistered();
 
         reg.createLl.performClick();
         reg.tvReg.performClick();
+        // With the agreement ticked the invite section must open, or the commit below tests nothing.
+        assertEquals(View.VISIBLE, reg.yqm_ll.getVisibility());
         // The wrong code is typed after the invite section has opened, so only the server can
-        // reject it when commit_tv is tapped.
+        // reject it when commit_tv is tapped. LC0002 is the invite code the other test registers
+        // with, so the invite code cannot be the reason for the refusal.
         reg.et_yzm.setText(code().equals("000000") ? "111111" : "000000");
-        reg.etYqm.setText("LC0001");
+        reg.etYqm.setText("LC0002");
         reg.commit_tv.performClick();
         waitForReply();
-        // No user exists for this number after the rejected registration.
-        assertNull(server.state().userByPhone("13700137000"));
-        assertFalse(reg.isFinishing());
-        assertFalse(MyApplication.BasePreferences.isLogin());
+        assertFalse("注册成功".equals(lastToast()));
+        assertNotRegistered();
+
+        // Correcting only the code lets the same form through, which pins the refusal above on the
+        // code rather than on any other field.
+        reg.et_yzm.setText(code());
+        reg.commit_tv.performClick();
+        waitFor(() -> server.state().jpushLog.size() == 1);
+        assertEquals("注册成功", lastToast());
+        assertTrue(reg.isFinishing());
+        JsonObject user = server.state().userByPhone("13700137000");
+        assertEquals("pass123", State.str(user, "password"));
+        assertEquals(2, State.num(user, "inviter_id"));
     }
 }
